The search token iterator can only move forward one token at a time or jump back to the very start. Code that reads tokens to make decisions often needs to look at the upcoming token, or a few ahead, without consuming it. It may also need to step back over a token it has just read, or return to a chosen point after a failed attempt. Today the only options are to consume and then reset to the beginning, or to keep a separate index. The iterator should support lookahead, stepping back and returning to a saved position, while its existing forward behaviour stays exactly as it is.

The iterator holds the live token list and a single integer, `currentElement`, which is the index of the token the next call to `next` will return. `hasNext` compares that index against `count()`, and `count()` reads the list's size every time, so tokens added to the list later are still picked up. `next` reads `tokens.get(currentElement++)` with no check of its own. The only way to move backwards is `reset`, which puts the index back to 0. `remove` is explicitly unsupported.

This makes the iterator a one-way cursor with a single rewind point, the start of the list. For a token stream that is awkward. A caller that wants to know whether the next token is of a given kind has to call `next`. If the answer is no, it has lost that token. It can then only `reset` and call `next` again the right number of times, which means it must have counted its position itself. The state it needs already lives in the iterator as `currentElement`, but nothing lets a caller read it, look past it without moving it, or move it anywhere other than 0.

I want three capabilities. The first is lookahead: reading the token at the current position, or some offset from it, without advancing. The second is stepping back one token. The third is saving a position and returning to it later. A small accessor that reports the current position ties these together and lets a caller compare positions, for example to see whether a parsing attempt consumed anything.

One alternative is to implement `java.util.ListIterator`, which already has `previous`, `hasPrevious` and index methods. That would drag in `set`, `add` and a second remove contract that makes no sense here, since the list belongs to the token collection and removals are deliberately refused. It would also tie me to `ListIterator`'s semantics around `nextIndex` and `previousIndex` for little gain. I would rather add a few plain methods in the same style as `count`, `isEmpty` and `reset`, which are already non-standard additions on this class.

Another option for returning to a point is a stack of marks. A single saved position is enough for the usual pattern of mark, try, rewind on failure. Nested attempts can still save `position()` into a local variable. So I keep one extra integer field, `markedElement`, which starts at 0. Calling `rewind` before any `mark` then behaves just like `reset`, and that is the least surprising default. `reset` itself keeps doing exactly what it does now. It moves the cursor to 0 and leaves any saved mark alone, so existing callers see no difference.

For lookahead, `peek(int offset)` returns `tokens.get(currentElement + offset)`, and `peek()` is simply `peek(0)`. I match `next` on bounds. `next` does not consult `hasNext`, and past the end it lets `ArrayList.get` throw `IndexOutOfBoundsException`. `peek` does the same. Because `peek` never assigns to `currentElement`, a failed peek leaves the position untouched, unlike a failed `next`, which has already incremented the index before `get` throws. A negative offset looks behind the cursor, and if it reaches before the start the same exception comes from the list. I state this in the comment rather than forbid it.

Stepping back is the one place where I do add a guard. If `previous` just did `tokens.get(--currentElement)` at position 0, the index would become -1 before the list rejected it. The iterator would then be left pointing before the start, and `hasNext` would report true for a position `next` cannot read. So `previous` checks `currentElement <= 0` first and throws `IndexOutOfBoundsException` with the message "No previous token". This uses the same exception type that the other out-of-range reads produce, so callers can treat all of them alike. `hasPrevious` is the matching query and returns `currentElement > 0`.

A concrete case makes the difference clear. Take a list holding tokens a, b and c. Today, after one `next` returns a, the position is 1. The only way to inspect b without losing it is to take it with `next` and then `reset` and call `next` once to get back to position 1. With the new methods, `peek()` returns b and `position()` is still 1, `peek(1)` returns c, and a following `next` returns b as before. `previous` from there returns b again and leaves the position at 1. On a fresh iterator over the same list, `previous()` throws "No previous token" and `position()` remains 0, so a subsequent `next` still returns a.

Marking works with the same list. After `next` returns a, `mark()` records 1. Two more `next` calls return b and c and move the position to 3, where `hasNext` is false. `rewind()` sets the position back to 1, `hasNext` is true again and `next` returns b. Because the list is live, a token appended while the cursor sits at 3 makes `hasNext` true without any rewind, just as today. The saved mark is an index, so it still points at the same token after appends.

No existing signature changes. `next`, `hasNext`, `count`, `isEmpty`, `reset` and `remove` keep their bodies, and `remove` still throws `UnsupportedOperationException`. Every current use compiles and behaves as it does today. The raw `Iterator` on the class declaration is left alone, because changing it is not part of this feature. I also update the class header comment, which currently only names the class, so it describes the cursor's abilities. The field comment now says that the current and marked positions are plain indexes into the live list.

Tests should pin down several things. `peek` and `peek(n)` must not move the position, and must agree with what `next` returns afterwards. `peek` past the end must throw `IndexOutOfBoundsException` while leaving `position()` unchanged. `previous` at the start must throw and leave the position at 0, and `hasPrevious` must match in both states. `previous` followed by `next` must return the same token twice. `rewind` without a prior `mark` must equal `reset`. `rewind` after `mark` and further reads must return to the marked token. `reset` must not clear a mark. Appending a token after iteration has reached the end must still make `hasNext` true, as the live-list comment promises.

@@ -6,6 +6,10 @@
 /*******************************************************************************
  * Class: SearchTokenIterator.java
  * 
+ * Cursor over a list of search tokens. Besides forward iteration it can look
+ * ahead without consuming, step back over tokens, and mark a position to
+ * rewind to later.
+ * 
  *
  */
 public class SearchTokenIterator  
@@ -13,10 +17,14 @@
 {
 	/**
 	 * This is the live list from SearchTokens, so tokens added later are seen, and count reflects
-	 * the current size.
+	 * the current size. The current and marked positions are plain indexes into it.
 	 */
 	private ArrayList<SearchToken> tokens;
 	private int currentElement = 0;
+	/**
+	 * Position saved by mark and restored by rewind. Starts at the beginning of the list.
+	 */
+	private int markedElement = 0;
 	
 	// Functions ---------------------------
 	
@@ -52,6 +60,16 @@
 	{
 		return tokens.size();
 	}
+
+	//***********************************************************************
+	/**
+	 * position
+	 * @return index of the token that the next call to next will return
+	 */
+	public int position()
+	{
+		return currentElement;
+	}
 	
     //***********************************************************************
 	/**
@@ -69,6 +87,16 @@
 
     //***********************************************************************
 	/**
+	 * hasPrevious
+	 * @return true if previous can step back, otherwise false
+	 */
+	public boolean hasPrevious()
+	{
+		return (currentElement > 0);
+	}
+
+    //***********************************************************************
+	/**
 	 * next
 	 * @return next element in list
 	 *
@@ -81,6 +109,44 @@
 		// IndexOutOfBoundsException.
 		return tokens.get(currentElement++);
 	}
+
+    //***********************************************************************
+	/**
+	 * peek
+	 * @return next element in list, without advancing
+	 */
+	public SearchToken peek()
+	{
+		return peek(0);
+	}
+
+    //***********************************************************************
+	/**
+	 * peek
+	 * @param offset number of tokens to look past the next one
+	 * @return the element offset places after the next one, without advancing
+	 */
+	public SearchToken peek(int offset)
+	{
+		// As in next, no bounds check: past either end ArrayList.get throws
+		// IndexOutOfBoundsException. The position is never changed here.
+		return tokens.get(currentElement + offset);
+	}
+
+    //***********************************************************************
+	/**
+	 * previous
+	 * @return the element before the current position, stepping back over it
+	 */
+	public SearchToken previous()
+	{
+		// Checked before moving, so a failed call leaves the position where it was.
+		if (currentElement <= 0)
+		{
+			throw new IndexOutOfBoundsException("No previous token");
+		}
+		return tokens.get(--currentElement);
+	}
 	
     //***********************************************************************
 	/**
@@ -90,6 +156,26 @@
 	{
 		// Rewinding allows another pass over the same list without creating a new iterator.
 		currentElement = 0;
+	}
+
+    //***********************************************************************
+	/**
+	 * mark
+	 * Saves the current position so that rewind can return to it.
+	 */
+	public void mark()
+	{
+		markedElement = currentElement;
+	}
+
+    //***********************************************************************
+	/**
+	 * rewind
+	 * Returns to the position saved by mark, or to the start if mark was never called.
+	 */
+	public void rewind()
+	{
+		currentElement = markedElement;
 	}
 
 	//***********************************************************************
